The request screen tests leave out the most ordinary refusal: a resident who says no while there is still time. Denying is only exercised once the countdown has run out, and the countdown is read a single time, so a timer that never moves would go unnoticed. Please cover a denial of a live request, checking on the way that the seconds really go down and that the request is still open when it is refused. The run-out case should also show that its message appears only because the time passed. All existing checks must stay.

The class comment sums up the present coverage: details shown, allowing a live request, an expired request, and a countdown that runs out before a denial. Two answers crossed with two states of the clock give four cases for a request that was live when it opened, and the plainest one after allowing, denying in time, is absent. A resident who does not know the visitor does exactly that, so a break there would matter and these tests would stay green.

The countdown is also thinly checked. The first test parses the timer text once and asserts that it is above 20, then goes straight on to tap allow. That shows the request is live on loading, but says nothing about movement. If the timer shows 27 and stays at 27, the present assertion passes, because 27 is above 20. The run-out case moves the looper by 30 seconds and looks only at the message, so a display that never ticks but still ends with the right message would slip past that too.

The run-out case has a smaller weakness of its own. It waits for Dora Delivery, idles the looper for 30 seconds and then expects the time_ran_out text. Nothing establishes that the text was different beforehand. If the screen showed time_ran_out as soon as it loaded, the present lines would pass just the same, and the 30 seconds would prove nothing. Asserting first that request_content holds something else ties the message to the time that passes.

I want the live denial as a test of its own rather than an extension of the allow test. That test has already given its answer by the time it ends, and a request takes one answer, so a denial needs a freshly opened screen. Request 1 is the right one to open, since the allow test already establishes that its timer starts above 20. Requests 2 and 3 serve the expired and run-out cases, and I have no such lower bound for request 3 in these lines.

Within the new test I read the seconds, move the main looper on by five, and read them again. Five is enough for several ticks if the timer goes by the second, and far from the end: a start of at least 21 leaves roughly 16. I require the second reading to be lower than the first and still above zero, rather than exactly five lower, because how the display rounds a partial second is not something this test should fix. With 27 at first, a working timer gives about 22 and passes, while a frozen one gives 27 again and fails, with a message stating both numbers.

Before the tap I check that request_content is neither time_ran_out nor access_denied. The first keeps this case distinct from the run-out one. The second matters because the test then waits for the access_denied text: if that text were already there, the wait would end at once without the tap having done anything. This does assume the layout does not preset that view to the denial wording, which is probably so but worth checking when the test first runs.

Opening request 1 in two tests raises the question of shared state. Each test begins with Access.home, and the stand-in data behind it is probably fresh for every test, so an allow in one should not turn the request into an answered one in the other. I still have to confirm that in the support classes. The check that the timer starts above 20 helps here, as a request that is no longer live would probably stop the test at that point with a clear cause.

There are things I deliberately leave unpinned. I do not assert that the popup appears after a denial, because the class comment speaks of the popup only for an allowed request. I also do not run the clock past the end after the denial to see whether the answer survives; that would be a useful question, but it sets an expectation for the screen that nothing here states, and it belongs in a separate decision.

Reading the timer now happens in three spots, so a small private helper next to string keeps the parsing in one place, and the allow test uses it with the same bound of 20. The only new import is assertNotEquals from the JUnit class already in use; Looper, Duration and shadowOf are there for the run-out case. The class comment lists the covered cases, so it has to name the denial in time as well. No check is removed or loosened, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Drives RequestActivity, the screen a resident sees when a visitor asks for access, started from
  * a type "10" notification intent whose second argument selects the request. The tests check the
- * details shown, allowing a live request, an expired request that cannot be answered, and a
- * countdown that runs out before a denial. Outcomes are read from the request_content text, and
- * for an allowed request also from the popup.
+ * details shown, allowing a live request, denying one while its countdown is still running, an
+ * expired request that cannot be answered, and a countdown that runs out before a denial.
+ * Outcomes are read from the request_content text, and for an allowed request also from the
+ * popup.
  */
 package com.taldato.app.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
         assertEquals("9001015800086", Access.text(request, R.id.id_number));
         assertEquals("Delivery of a parcel", Access.text(request, R.id.additionalInfoTxt));
         // Right after loading the countdown is still above 20 seconds, so this request is live.
-        assertTrue(Integer.parseInt(Access.text(request, R.id.timer)) > 20);
+        assertTrue(secondsLeft(request) > 20);
 
         Access.tap(request, R.id.allow);
         App.waitFor("the answer", () -> request.findViewById(R.id.request_popup).getVisibility() == View.VISIBLE);
@@ -47,6 +49,26 @@
         // Confirming the popup starts HomeActivity and finishes the request screen.
         App.next("Home", i -> HomeActivity.class.getName().equals(i.getComponent().getClassName()));
         assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void visitorIsDeniedWhileTheCountdownIsStillRunning() {
+        Access.home(App.RESIDENT);
+        RequestActivity request = App.start(RequestActivity.class, Access.tapNotification("10", "1"));
+        App.waitFor("the visitor", () -> Access.texts(request).contains("Victor Visitor"));
+        int atFirst = secondsLeft(request);
+        assertTrue(atFirst > 20);
+
+        // Five seconds are enough to see the countdown move and too few to end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int later = secondsLeft(request);
+        assertTrue("The countdown went from " + atFirst + " to " + later, later < atFirst && later > 0);
+        // Neither outcome is shown yet, so the denial below is an answer given in time.
+        assertNotEquals(string(R.string.time_ran_out), Access.text(request, R.id.request_content));
+        assertNotEquals(string(R.string.access_denied), Access.text(request, R.id.request_content));
+
+        Access.tap(request, R.id.deny);
+        App.waitFor("the answer", () -> Access.text(request, R.id.request_content).equals(string(R.string.access_denied)));
     }
 
     @Test
@@ -63,6 +85,8 @@
 
         RequestActivity late = App.start(RequestActivity.class, Access.tapNotification("10", "3"));
         App.waitFor("the request", () -> Access.texts(late).contains("Dora Delivery"));
+        // The message is not there on loading, so it can only come from the time that passes.
+        assertNotEquals(string(R.string.time_ran_out), Access.text(late, R.id.request_content));
         // Moving the main looper on by 30 seconds runs the countdown's pending callbacks without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -79,4 +103,11 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Reads the seconds the countdown currently shows on the request screen.
+     */
+    private static int secondsLeft(RequestActivity request) {
+        return Integer.parseInt(Access.text(request, R.id.timer));
+    }
 }
